On a coloured or dark bar, callers can recolour the title, the text button and the right-next icon, but not the back icon or the right icon. No getter exposes those two views either. Both icons should accept a text colour, set through the same chainable calls.

The bar has six children, and half of them have a colour setter. The title gets its colour from setTitle(int), the text button from the two setBtnTextColor overloads, and the right-next icon from setItvRightNextTextColor. The back icon mItvBack and the right icon mItvRight have none. Only mItvRightNext is handed out through a getter, so a caller can't reach the other two views to do it by hand. The likely case is a screen that sets a dark background with setBackgroundColor and wants white icons. Today it can set setTitle(Color.WHITE) and setItvRightNextTextColor(Color.WHITE), but the back arrow and right icon keep whatever colour the layout gives them.

I'll add setBackTextColor and setItvRightTextColor, shaped like setItvRightNextTextColor: they take a @ColorInt, call setTextColor on the matching IconTextView, and return the bar so the calls chain. The "TextColor" suffix matches setItvRightNextTextColor, so the icon setters read alike. I considered adding getters for mItvBack and mItvRight instead, like getItvRightNext. That would leak more of the layout than needed, and it pushes every caller to do the cast-free but verbose view work themselves. A ColorStateList overload, as setBtnTextColor has, isn't needed here. The icons have no selected or clickable state logic like setBtnTextClickable, so a plain int covers the need.

Edge cases are few. Like setItvRightNextTextColor, these setters leave visibility alone. Colouring a right icon that was hidden at construction doesn't show it, and it keeps the colour once shown later through setItvRight(str, listener) or setItvRightVisible(VISIBLE). Setting the back icon colour doesn't touch the title, even though the title shares the back click listener; the title keeps its own colour setter. IconTextView is already used with setTextColor on mItvRightNext, so the same call works for the other two slots. Nothing else in the class needs to change, and no existing call changes behaviour.

A test should build the bar with no attributes and call setBackTextColor(Color.RED). It should then check that the back view's current text colour is red and the title's is unchanged. It should also check that setItvRightTextColor(Color.WHITE) on a slot set GONE leaves it GONE. It should confirm both calls return the same bar instance, so chaining works.

@@ -190,6 +190,14 @@
         return this;
     }
 
+    /**
+     * 返回图标文字颜色
+     */
+    public CommonTitleBar setBackTextColor(@ColorInt int color) {
+        mItvBack.setTextColor(color);
+        return this;
+    }
+
     public CommonTitleBar setBtnRight(CharSequence str) {
         return setBtnRight(str, null);
     }
@@ -252,6 +260,14 @@
     }
 
     /**
+     * 右边图标文字颜色,不改变可见性
+     */
+    public CommonTitleBar setItvRightTextColor(@ColorInt int color) {
+        mItvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Works like setBtnRight: empty text keeps the current icon, the listener is replaced, and the
      * slot is made visible.
      */
